The decibel scale in the dual-microphone settings shows only three ticks, at -16dB, 0dB and +14dB, spread across 168 dp. Anything between them has to be guessed by eye, and it is hard to tell whether a level sits at, say, +4 or +8 dB. The scale should also carry shorter, unlabelled ticks every 2 dB between the labelled ones, drawn so that the three labelled ticks still stand out. The labelled ticks and their labels must stay exactly where they are today.

Today onGlobalLayout renders three things into a bitmap the size of the scale container: a tick at k for -16dB, a tick at middle for 0dB, and a tick at i for +14dB. Each tick runs from l (20 dp below the top) down to j (12 dp above the bottom), and each has a centred label. The only interior position is 0 dB, which comes from the fixed fraction ((i - k) * 8) / 15 + k. The range is 30 dB wide and has just two intervals, so a reader gets no finer reference than about 14 to 16 dB.

The cause is that the dB-to-pixel mapping never exists in general form. It is written out once, for 0 dB only, with 16/30 reduced to 8/15 by hand. Adding more ticks would mean more hand-reduced fractions. So I want a small static helper that maps any level between -16 and +14 onto the span between the left and right tick, plus constants for the two ends and the minor step. The 0 dB tick and the minor ticks can then share that one formula.

The helper computes ((right - left) * (db - MIN_DB)) / (MAX_DB - MIN_DB) + left. For 0 dB this is (w * 16) / 30 + k. Integer division floors the same rational number that (w * 8) / 15 floors, so the two expressions always give the same pixel. With the example the comments already use (one pixel per dp, width 322), i is 300 and k is 132. The current code gives 1344 / 15 = 89.6, truncated to 89, so middle is 221. The new code gives 2688 / 30 = 89.6, truncated to 89, so middle is again 221. The labelled ticks and their labels do not move. I still update the comment above middle so it shows the 16/30 arithmetic it now performs.

For the minor ticks I loop from MIN_DB + 2 up to, but not including, MAX_DB in steps of 2, and skip 0, which already has a major tick. The ends -16 and +14 are both even, so a 2 dB step lands exactly on both labelled ends and on 0. That yields thirteen minor ticks: -14 through -2 and +2 through +12. In the example, -14 dB maps to 168 * 2 / 30 = 11.2, so x is 143. -12 dB maps to 22.4, so x is 154. +12 dB maps to 168 * 28 / 30 = 156.8, so x is 288. Neighbouring ticks sit about 11 px apart. Because i - k is always 168 dp, that spacing holds in dp at any density.

To keep the three labelled ticks dominant, the minor ticks are shorter and thinner. They start halfway down the major span, at l + (j - l) / 2, and end at j, so they share the baseline of the major ticks and stay clear of the labels. For a container 100 px tall in the example, l is 20 and j is 88. The minor ticks then run from 54 to 88, while the major ticks run from 20 to 88. I set the stroke to 1.5F before the loop. The major ticks have already been drawn at 3F by then, and nothing after the loop uses the paint, so the stroke does not need to be restored.

I considered labelling some of the intermediate ticks, such as ±8 dB. At 12 dp the labels would crowd a 168 dp scale and could collide with the existing ones, so only the three current labels stay. I also considered building a general tick list that draws all ticks, major and minor, through one loop. That would reorder and reshape code that currently works and is easy to read. The minor ticks are an addition, so they go after the major ones as a separate pass.

Nothing else has to change. The listener is still created with the fragment, still draws once, and still detaches itself, so the one caller that registers it keeps working as it does now. The header comment and the comment on onGlobalLayout describe only the three labelled ticks, so I extend both to mention the minor ticks. Narrow containers behave as before: k can become negative when the container is narrower than the scale, and then the leftmost ticks fall off the bitmap. The minor ticks follow the same mapping, so at worst some of them are clipped the same way, and nothing fails.

A test should check that the helper returns k for -16, i for +14, and the same value as the old 8/15 formula for 0 across a range of widths, including widths where the fraction truncates. For the example width of 168 it should give 221 at 0 dB and 143 at -14 dB. A rendering test should count thirteen minor tick columns, none of them at k, middle or i, each spanning only the lower half of the major tick height.

@@ -1,8 +1,8 @@
 /*
  * Draws a decibel scale once the settings fragment's view has been laid out and its sizes are
- * known. It renders three labelled vertical ticks into a bitmap the size of the scale container,
- * sets that bitmap as the container's background, then detaches itself so the drawing is not
- * repeated.
+ * known. It renders three labelled vertical ticks, plus shorter unlabelled ticks every 2 dB
+ * between them, into a bitmap the size of the scale container, sets that bitmap as the
+ * container's background, then detaches itself so the drawing is not repeated.
  */
 package app.settings.ui;
 
@@ -22,12 +22,18 @@
 
     public final DualMikeSettingsFragment fragment;
 
+    // Lowest and highest level on the scale, and the spacing of the unlabelled minor ticks.
+    private static final int MIN_DB = -16;
+    private static final int MAX_DB = 14;
+    private static final int MINOR_STEP_DB = 2;
+
     public DbScaleLayoutListener(DualMikeSettingsFragment dualMikeSettingsFragment)
     {
         fragment = dualMikeSettingsFragment;
     }
 
-    // Once laid out, draws the -16dB / 0dB / +14dB scale as the background of the scale view.
+    // Once laid out, draws the -16dB / 0dB / +14dB scale, with minor ticks every 2 dB, as the
+    // background of the scale view.
     @Override
     public final void onGlobalLayout()
     {
@@ -55,9 +61,9 @@
         // 300, k = 132.
         i = i - k - l;
         k = l * 2 + (i - Constants.dpToPx(200));
-        // 0 dB lies 16/30 = 8/15 of the way from -16 to +14; in the example, 168 * 8 / 15 = 1344 /
-        // 15 truncates to 89, giving 221.
-        int middle = ((i - k) * 8) / 15 + k;
+        // 0 dB lies 16/30 of the way from -16 to +14; in the example, 168 * 16 / 30 = 2688 / 30
+        // truncates to 89, giving 221.
+        int middle = dbToX(0, k, i);
         // Ticks run from 20 dp below the top to 12 dp above the bottom, leaving space for the
         // labels above them.
         l = Constants.dpToPx(20);
@@ -74,8 +80,30 @@
         paint.getTextBounds("+14dB", 0, 5, rect);
         canvas.drawText("+14dB", (float)i - rect.exactCenterX(), (float)Constants.dpToPx(8) + Math.abs(rect.exactCenterY()), paint);
         canvas.drawLine(i, l, i, j, paint);
+        // Unlabelled minor ticks every 2 dB between the labelled ones. They run from halfway down
+        // the major ticks to their bottom end and are drawn thinner, so the labelled ticks stand
+        // out. 0 dB is skipped because it already has a labelled tick.
+        int minorTop = l + (j - l) / 2;
+        paint.setStrokeWidth(1.5F);
+        for(int db = MIN_DB + MINOR_STEP_DB; db < MAX_DB; db += MINOR_STEP_DB)
+        {
+            if(db == 0)
+            {
+                continue;
+            }
+            int x = dbToX(db, k, i);
+            canvas.drawLine(x, minorTop, x, j, paint);
+        }
         scaleView.setBackground(new BitmapDrawable(fragment.getResources(), bitmap));
         // After removal the scale is not redrawn, even if the container's size later changes.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Maps a level in dB onto the x axis between the -16dB tick at left and the +14dB tick at
+    // right. Integer division truncates, so a level that falls between pixels is drawn on the
+    // pixel to its left.
+    private static int dbToX(int db, int left, int right)
+    {
+        return ((right - left) * (db - MIN_DB)) / (MAX_DB - MIN_DB) + left;
+    }
 }
